The four connection settings on a GraphWise convolutional layer config (vertex to edge, vertex to vertex, edge to vertex, edge to edge) start out unset, but once a caller sets one there is no way to return it to the unset state. The only setters take a plain true/false. This bites most when a layer config is copied from another one, since the copy inherits every flag. Callers need to unset each flag individually, unset all of them at once, and ask whether any connection flag is set at all. The existing setters and getters must behave as they do now.

The connection flags in this base layer config are stored as boxed Boolean fields, and the field comment says so: null means the flag was never set. That three-state design is deliberate. A getter returning null tells whoever consumes the config that the user expressed no preference, which is different from an explicit false. The same comment also names the weakness. The use* setters take a primitive boolean, so once a flag has been touched it can only flip between true and false and can never read as "never set" again.

The gap is real for a few ordinary reasons. The protected copy constructor copies all four flags as they are, nulls included. A subclass that builds a new layer from an existing one therefore inherits whatever the source had. If the source had, say, useEdgeToEdgeConnection(false), the copy reports Boolean.FALSE forever. Someone who wants the copy to fall back to "no preference" has no way to ask for it. The same is true of a config that gets reused and adjusted: a flag set early by mistake cannot be undone, only overridden with the opposite value, and that is a stronger statement than the user meant to make.

I want per-flag operations that put a single field back to null, and one operation that clears all four. I also want a way to ask whether any connection flag is currently set. Once flags can be cleared, a caller that has just cleared them, or that received a config from somewhere else, will reasonably want to know whether the config still carries any explicit connection choice. Checking four getters against null at each call site is clumsy. A small query on the config itself is the natural place for it.

One alternative the code suggests is to widen the existing use* methods to take a Boolean, so that passing null unsets the flag. I am not doing that. The use* methods are public and the builder mirrors them with primitive boolean parameters. Changing the parameter type changes the method descriptor, which would break compiled callers. A second overload taking Boolean would be source compatible, since a primitive argument still picks the boolean overload. But it hides an "unset" operation behind a null argument to a method whose name says "use". That reads badly at the call site and is easy to trigger by accident with a null variable. Separate clear methods say exactly what they do.

Another option is to have the copy constructor skip the flags. That would change what every existing subclass copy produces, and the constructor's comment explicitly promises that flags are copied including null. Callers may rely on that, so it stays. Clearing becomes something the caller opts into after the copy.

For names I am using clearVertexToEdgeConnection, clearVertexToVertexConnection, clearEdgeToVertexConnection and clearEdgeToEdgeConnection, plus clearConnections for all four and hasConnectionSettings for the query. The "clear" prefix separates these from both the use* setters and the get* getters. It also cannot be mistaken for a property accessor by anything that reflects over get/set pairs. The deserializer probably relies on the use* methods or on field names for the flags. Since none of those change, a saved config reads back exactly as before.

Each clear method goes directly after its matching use* method, so the pairs sit together in the class. The javadoc of each use* method gains one sentence pointing at its clear counterpart. That is the first place a reader looks when wondering how to undo a setter. The getter, field and setter themselves stay as they are.

The field comment above the four flags currently says a flag "cannot go back to null". With the new methods that is no longer true, so the comment has to change. It will still explain that the flags are boxed and that null means never set, and it will now say that the clear methods return a flag to null. Leaving the old wording would send readers looking for a limitation that no longer exists.

For clearConnections I call the four individual clear methods rather than assigning the fields directly. That keeps one definition of "clearing" per flag. If a subclass ever overrides one of the per-flag clear methods to do extra bookkeeping, clearing all of them will go through that override too. hasConnectionSettings returns true if any of the four fields is non-null. It looks only at null versus non-null, not at the Boolean value, because an explicit false is still a setting the user made.

Edge cases are few but worth pinning. Clearing a flag that is already null is a no-op, and I say so in the javadoc so nobody adds a guard that throws. Clearing one flag must leave the other three untouched. Setting a flag after clearing it must behave exactly like setting it on a fresh config. hasConnectionSettings on a newly constructed config returns false, because all four fields start as null. After any single use* call it returns true, whether the value passed was true or false.

Concrete values make the difference clear. Take a config on which useVertexToEdgeConnection(true) was called. Today getVertexToEdgeConnection() returns Boolean.TRUE, and the best a caller can do is call useVertexToEdgeConnection(false), after which the getter returns Boolean.FALSE, still a setting. With the new method, clearVertexToEdgeConnection() makes the getter return null, and hasConnectionSettings() returns false as long as the other three were never set. In the second example a subclass copies a source whose edgeToEdgeConnection is false and whose other flags are null. The copy reports FALSE for edge to edge and null for the rest, exactly as today. After clearConnections() on the copy, all four getters return null and hasConnectionSettings() returns false, while the source is untouched because the copy holds its own fields.

Nothing else in this class has to move. The numeric and enum settings (numSampledNeighbors, activationFunction, weightInitScheme, dropoutRate) already have plain setters that can restore any value, including the public DEFAULT_ constants, so they have no equivalent problem. convLayerType is assigned by subclass constructors and is unrelated. getNeighborWeightPropertyName keeps returning null here. The builder's use* methods keep working as they do. A matching clear on the builder would probably be a sensible follow-up, but it belongs to that class and is not needed for the config-level feature.

A test should cover each flag on its own: set it to true and to false, clear it, and assert the getter is null while the other three keep their values. It should check that clearConnections nulls all four after they have been set to a mix of true and false. It should check hasConnectionSettings on a fresh config, after one use* call with false, and after clearConnections. Finally, it should copy a config through a concrete subclass's copy constructor, clear the copy, and assert that the source's flags are unchanged.

@@ -46,7 +46,8 @@
     protected ConvLayerType convLayerType;
     /**
      * The connection flags are boxed, so null means never set. The use* setters take a primitive
-     * boolean, so once a flag is set it cannot go back to null.
+     * boolean; the clear* methods put a flag back to null, so that a flag set by mistake or copied
+     * from another config can be unset again.
      */
     private Boolean vertexToEdgeConnection;
     private Boolean vertexToVertexConnection;
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Enables vertex to edge connection.
+     * Enables vertex to edge connection. The value stays in place until it is set again or
+     * cleared with {@link #clearVertexToEdgeConnection()}.
      *
      * @param vertexToEdgeConnection enable vertex to edge connection
      */
@@ -171,6 +173,15 @@
     }
 
     /**
+     * Clears the vertex to edge connection setting, so that it reads as never set again.
+     * After this call {@link #getVertexToEdgeConnection()} returns {@code null}. Clearing a
+     * setting that was never set has no effect.
+     */
+    public void clearVertexToEdgeConnection() {
+        this.vertexToEdgeConnection = null;
+    }
+
+    /**
      * Gets vertex to vertex connection.
      *
      * @return vertex to vertex connection
@@ -180,7 +191,8 @@
     }
 
     /**
-     * Enables vertex to vertex connection.
+     * Enables vertex to vertex connection. The value stays in place until it is set again or
+     * cleared with {@link #clearVertexToVertexConnection()}.
      *
      * @param vertexToVertexConnection enable vertex to vertex connection
      */
@@ -189,6 +201,15 @@
     }
 
     /**
+     * Clears the vertex to vertex connection setting, so that it reads as never set again.
+     * After this call {@link #getVertexToVertexConnection()} returns {@code null}. Clearing a
+     * setting that was never set has no effect.
+     */
+    public void clearVertexToVertexConnection() {
+        this.vertexToVertexConnection = null;
+    }
+
+    /**
      * Gets edge to vertex connection.
      *
      * @return edge to vertex connection
@@ -198,7 +219,8 @@
     }
 
     /**
-     * Enables edge to vertex connection.
+     * Enables edge to vertex connection. The value stays in place until it is set again or
+     * cleared with {@link #clearEdgeToVertexConnection()}.
      *
      * @param edgeToVertexConnection enable edge to vertex connection
      */
@@ -207,6 +229,15 @@
     }
 
     /**
+     * Clears the edge to vertex connection setting, so that it reads as never set again.
+     * After this call {@link #getEdgeToVertexConnection()} returns {@code null}. Clearing a
+     * setting that was never set has no effect.
+     */
+    public void clearEdgeToVertexConnection() {
+        this.edgeToVertexConnection = null;
+    }
+
+    /**
      * Gets edge to edge connection.
      *
      * @return edge to edge connection
@@ -216,12 +247,46 @@
     }
 
     /**
-     * Enables edge to edge connection.
+     * Enables edge to edge connection. The value stays in place until it is set again or
+     * cleared with {@link #clearEdgeToEdgeConnection()}.
      *
      * @param edgeToEdgeConnection enable edge to edge connection
      */
     public void useEdgeToEdgeConnection(boolean edgeToEdgeConnection) {
         this.edgeToEdgeConnection = edgeToEdgeConnection;
+    }
+
+    /**
+     * Clears the edge to edge connection setting, so that it reads as never set again.
+     * After this call {@link #getEdgeToEdgeConnection()} returns {@code null}. Clearing a
+     * setting that was never set has no effect.
+     */
+    public void clearEdgeToEdgeConnection() {
+        this.edgeToEdgeConnection = null;
+    }
+
+    /**
+     * Clears all four connection settings, so that each of them reads as never set again.
+     * This is useful after copying a config whose connection settings should not carry over.
+     */
+    public void clearConnections() {
+        clearVertexToEdgeConnection();
+        clearVertexToVertexConnection();
+        clearEdgeToVertexConnection();
+        clearEdgeToEdgeConnection();
+    }
+
+    /**
+     * Tells whether any connection setting is currently set. An explicit {@code false} counts
+     * as set; only a setting that was never set, or was cleared, counts as unset.
+     *
+     * @return true if at least one of the four connection settings is not {@code null}
+     */
+    public boolean hasConnectionSettings() {
+        return this.vertexToEdgeConnection != null
+            || this.vertexToVertexConnection != null
+            || this.edgeToVertexConnection != null
+            || this.edgeToEdgeConnection != null;
     }
 
     /**
